Deleting a watch from the child details screen always makes the first remaining watch the current one, even when the deleted watch was not the one the user had selected. Someone following watch C who deletes watch B finds the app suddenly showing watch A, and has to pick C again. After a successful delete, the watch that was current should stay current whenever it is still in the list. Only when the deleted watch was the current one, or nothing was current, should the first remaining watch be chosen, or none when the list is empty.

On a "0" status for the delete broadcast, the receiver first reads the wearer at `activity.position` for all the cleanup. It clears alert logs and cached alert data, deletes the voice rows and switches Bluetooth off. Then it removes that entry from `activity.wearers`. After that it sets `LoveSdk.getLoveSdk().wearer` to `activity.wearers.get(0)` if anything is left, or null otherwise. The code never checks who was current before the delete. So deleting any watch resets the selection to the head of the list, even when the user had picked a different watch that is still there.

The fix is to look at the current wearer before overwriting it. If it exists, was not the deleted one, and is still in the remaining list, it stays current. Otherwise the old rule applies. To compare, I need the deleted wearer's IMEI after `remove` has run, so I read it once into a local `imei` before removal. The six cleanup calls can use that local too, instead of calling `activity.wearers.get(activity.position).imei` again each time. This keeps the value the cleanup uses and the value the selection uses the same. The comment about reading before removal needs rewording to match.

I match by IMEI, not by object identity. The SDK's `wearer` field may well be a different instance from the entries in the activity's list, since the list is probably built separately from server data. When a match is found, I return the entry from `activity.wearers`, not the SDK's old object. That keeps the current assignment consistent with today's code, which always stores an element of this list. The IMEI is probably a String, since it is passed as a column value to `deleteRows`. I compare with `equals` and guard against a null IMEI on the current wearer.

I put the choice in a small private method on the receiver, next to `onReceive`, rather than inlining a loop into the already long success branch. It reads `activity.wearers` and `LoveSdk.getLoveSdk().wearer`, which the branch already uses. The `Wearer` import is already there, so nothing new is needed. The file header says the receiver "makes the first remaining one current, or none", and that sentence has to change to describe the new rule.

Some things stay the same. `loggedOut` is still set to true on every successful delete. The Toast and the SDK-build navigation are unchanged: the map screen if `getWearers()` is non-empty, otherwise the scan-to-add screen, followed by `AppUtils.removeAllActivitys()`. `goBack()` still runs afterwards. Only the value stored in `wearer` before that navigation can differ, so in SDK builds the map screen now opens on the kept watch rather than on the first one.

Edge cases:
- If nothing was current before the delete, the first remaining wearer is chosen, as today.
- If the current wearer is the one being deleted, its IMEI equals `imei`, so the first remaining one is chosen, as today.
- If the current wearer's IMEI does not appear in the remaining list, for example from a stale selection, the loop finds nothing and the result falls back to `get(0)`.
- An empty list after removal returns null, matching the old else branch.

Examples:
- The list holds A, B, C, the current wearer is C, and position is 1. Today B is removed and `wearer` becomes A. With the change, `imei` is B's, C's IMEI differs and is found in the remaining list, so `wearer` stays C.
- The list holds A and B, current is A, and position is 0. Both before and after the change, A is removed and `wearer` becomes B, because the current wearer was the deleted one.
- The list holds only A. After removal it is empty and `wearer` is null either way.

A test should send a "0" status broadcast with a three-entry list and a non-first current wearer at a different position, and check that `LoveSdk.getLoveSdk().wearer` keeps that wearer's IMEI. It should also delete the current wearer itself and check that the first remaining one is picked. Finally, it should start with a null current wearer and check the same fallback, and delete the last entry and check for null.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting the wearer at the activity's current position, and battery and
  * signal pushes. On a successful delete it clears that device's alert logs, cached alert data,
  * stored voice rows and Bluetooth state, and marks the SDK as logged out. It then removes the
- * wearer and makes the first remaining one current, or none. In SDK builds it opens the map
+ * wearer. The wearer that was current stays current when it is still in the list; otherwise the
+ * first remaining one is made current, or none. In SDK builds it opens the map
  * screen, or the scan-to-add screen when no wearers remain, and in every successful case it then
  * leaves this screen.
  */
@@ -39,22 +40,19 @@
             }
             String state = intent.getStringExtra("status");
             if ("0".equals(state)) {
-                // All the cleanup reads the wearer at position, so it must run before that entry
-                // is removed below.
-                LocAleartUtil.clearLogType(activity, activity.wearers.get(activity.position).imei);
-                LoveSdk.getLoveSdk().clearLocalertData(activity.wearers.get(activity.position).imei);
-                LocationAlertUtil.clearLogTypeInfo(activity.getApplicationContext(), activity.wearers.get(activity.position).imei);
-                LoveAroundDataBase.getInstance(activity.getApplicationContext()).deleteRows("v_imei", activity.wearers.get(activity.position).imei, "lovearound_voice", null);
+                // The deleted wearer's IMEI is read before that entry is removed below; the
+                // cleanup and the choice of the next current wearer both use it.
+                String imei = activity.wearers.get(activity.position).imei;
+                LocAleartUtil.clearLogType(activity, imei);
+                LoveSdk.getLoveSdk().clearLocalertData(imei);
+                LocationAlertUtil.clearLogTypeInfo(activity.getApplicationContext(), imei);
+                LoveAroundDataBase.getInstance(activity.getApplicationContext()).deleteRows("v_imei", imei, "lovearound_voice", null);
                 // Bluetooth is switched off only when it is enabled for this IMEI.
-                if (LoveSdk.getLoveSdk().isBleEnabled(activity.wearers.get(activity.position).imei))
-                    LoveSdk.getLoveSdk().toggleBluetooth(activity.getApplicationContext(), activity.wearers.get(activity.position).imei, false);
+                if (LoveSdk.getLoveSdk().isBleEnabled(imei))
+                    LoveSdk.getLoveSdk().toggleBluetooth(activity.getApplicationContext(), imei, false);
                 LoveSdk.getLoveSdk().loggedOut = true;
                 activity.wearers.remove(activity.position);
-                if (activity.wearers.size() > 0) {
-                    LoveSdk.getLoveSdk().wearer = activity.wearers.get(0);
-                } else {
-                    LoveSdk.getLoveSdk().wearer = null;
-                }
+                LoveSdk.getLoveSdk().wearer = pickCurrentWearer(imei);
                 Toast.makeText(activity, activity.getString(R.string.deleted_childsuccess), Toast.LENGTH_SHORT).show();
                 if (Utils.IS_SDK) {
                     if (LoveSdk.getLoveSdk().getWearers() != null && LoveSdk.getLoveSdk().getWearers().size() > 0) {
@@ -81,4 +79,25 @@
             activity.refreshBatteryAndSignal();
         }
     }
+
+    /*
+     * Chooses the wearer to make current once the one with deletedImei has been removed from the
+     * activity's list. The wearer that was current stays current when it is still in the list;
+     * otherwise the first remaining one is used, or none when the list is empty.
+     */
+    private Wearer pickCurrentWearer(String deletedImei) {
+        if (activity.wearers.size() == 0) {
+            return null;
+        }
+        Wearer current = LoveSdk.getLoveSdk().wearer;
+        if (current != null && current.imei != null && !current.imei.equals(deletedImei)) {
+            for (int i = 0; i < activity.wearers.size(); i++) {
+                Wearer w = activity.wearers.get(i);
+                if (current.imei.equals(w.imei)) {
+                    return w;
+                }
+            }
+        }
+        return activity.wearers.get(0);
+    }
 }
